When the income data loads again on the profit screen, the chart does not follow the new response. It always jumps back to the seven-day range, even if the user was looking at the month. If the new seven-day list is empty, the chart is not redrawn at all: month data is ignored, and an earlier line can stay on screen. After a load, the chart should keep the range on display if that range has data, show the other range if it does not, and show the empty message 暂无数据 when both lists are empty. The range toggles should behave as they do now.

The end of setResultData stores both series and then looks only at sevenData. If sevenData has entries, it sets flag to "7", saves "7" under "day" and calls setup with the list size. If sevenData is empty, nothing happens to the chart. The fault is that a load treats the seven-day list as the only thing worth drawing, although monthData has just been replaced as well.

That gives two wrong results. The first is a lost selection. Suppose the user has tapped one_month_text, so flag is "30", and a reload brings 7 daily entries and 30 monthly ones. Today flag becomes "7" and setup(7) runs, so the month view disappears without a tap. A reload is an ordinary event here, because the reply to handleApplyResult loads the income again.

The second is a chart that does not match its data. Suppose flag is "7" and the response has an empty seven-day list and 30 monthly entries. The size check fails and no drawing call is made, so on a first load the user sees no line although there is a month of data. On a later load, the line from the previous response stays while both stored lists have already been replaced. The same happens when both lists come back empty: the old line suggests income that the latest response does not contain.

I want one rule for every load: try the range in flag, then the other range, and clear the chart if neither has data. With the first example, drawRange("30") finds 30 entries, keeps flag at "30" and calls setup(30). With the second, drawRange("7") returns false because the size is 0, then drawRange("30") sets flag to "30", saves "30" under "day" and calls setup(30). A first load with seven-day data gives the same result as now, because flag starts as "7".

Selecting a range already has a fixed sequence in the two toggle branches of click: check the size, set flag, save "day", call setup. The order matters, since setData reads flag to pick its list and setup expects the length of that same list. Adding a month fallback inline would make a fourth copy of that sequence, after the two toggles and the end of setResultData, and each copy could pair a flag with the wrong list size. I therefore put the sequence into drawRange, which derives the size from the range it receives, and let the toggles and the load both use it.

drawRange returns whether it drew anything. The toggles can ignore that result, so a tap on a range with an empty list still leaves flag, the saved "day" value and the chart alone, as it does today. The load needs the result, because there a false answer means moving on to the other range or clearing. Clearing inside drawRange itself would be wrong, since a tap on an empty month range would then wipe a valid seven-day line.

For the case with no data at all, income_chart.clear() drops the chart's data and redraws it, and the library then shows its no-data text. That text is currently set only in setup, which does not run when both lists are empty. On a first load with two empty lists, clearing alone would therefore show the library's default message. I move the setNoDataText call next to clear(). Nothing is lost in setup, because it always ends in setData, so the chart has data whenever setup has run.

One consequence needs a decision. After a fallback, flag holds the range that was actually drawn, so a later load with both lists filled stays on that range instead of returning to the one shown before. I accept this, because the rule is to keep what is on display and the toggles are one tap away. Remembering the user's last tap separately would need a second field that could disagree with flag. When both lists are empty, flag and "day" stay as they were, and the next load tries the same range first.

The "day" value is probably read by the marker popup to choose its list, so it has to change together with flag on a fallback, and drawRange does that. Two comments also stop being true: the file overview says that a load draws the seven-day chart, and the one on flag says that its default matches the chart drawn after each load. Both need new wording.

I know that MineJobsTest opens "/com/MProfitActivity" and asserts that the current screen is MProfitActivity, and none of this affects that. Useful new tests would feed setResultData directly: both lists filled after a tap on the month toggle, only the month list filled, and both lists empty after a drawn chart. They should check the number of entries in income_chart.data and the saved "day" value, and for the last case that income_chart.data is null. A tap on a range with an empty list should leave the existing data in place.

@@ -2,9 +2,10 @@
  * Shows the user's income totals and a line chart of daily income, and decides what the withdraw
  * button does based on verification state. The presenter's getIncome reply arrives in
  * setResultData. That method fills the amount labels, caches the verification and withdrawal
- * fields, stores the seven-day and one-month series, and draws the seven-day chart through setup
- * and setData. The range toggles change flag and redraw from the stored lists; setData reads flag
- * to pick its list, so flag must be set before setup runs. showDialogs reads the cached fields and
+ * fields, stores the seven-day and one-month series, and calls drawLoadedRange to refresh the
+ * chart. That call and the range toggles both go through drawRange, which sets flag before setup
+ * and setData run, because setData reads flag to pick its list. showDialogs reads the cached
+ * fields and
  * either opens the status panel or goes straight to itemClick. itemClick routes to a withdrawal,
  * bank-card or verification screen, or calls handleApplyResult, whose reply makes
  * setHandleResultData load the income again.
@@ -44,7 +45,8 @@
 
     /**
      * Holds "7" or "30" and selects both the x-axis label list in setup and the money list in
-     * setData; its default matches the chart drawn after each load.
+     * setData. The default is the range that the first load tries first; later loads keep the
+     * range on display as long as its new list has data.
      */
     private var flag: String = "7"
     /**
@@ -114,20 +116,8 @@
             R.id.layout_mouth_settle -> getMARouter().build("/com/MBillActivity").navigation()
             R.id.layout_settle -> getMARouter().build("/com/MSettleProfitActivity").navigation()
             R.id.layout_un_settle -> getMARouter().build("/com/MUnSettleProfitActivity").navigation()
-            R.id.one_month_text -> {
-                if (monthData.size > 0) {
-                    flag = "30"
-                    saveData("day", "30")
-                    setup(monthData.size)
-                }
-            }
-            R.id.seven_day_text -> {
-                if (sevenData.size > 0) {
-                    flag = "7"
-                    saveData("day", "7")
-                    setup(sevenData.size)
-                }
-            }
+            R.id.one_month_text -> drawRange("30")
+            R.id.seven_day_text -> drawRange("7")
             R.id.user_tips -> getMARouter().build("/com/MWithdrawalNoticeActivity").navigation()
             R.id.withdraw_button -> showDialogs()
         }
@@ -185,13 +175,36 @@
         sevenData =  data.data.sevenDayShouYi!!
         monthData  = data.data.oneMonthShouYi!!
 
-        // Every load switches back to the seven-day view; if that list is empty, the chart keeps
-        // whatever it showed before, even when month data exists.
-        if (sevenData.size > 0) {
-            flag = "7"
-            saveData("day", "7")
-            setup(sevenData.size)
-        }
+        drawLoadedRange()
+    }
+
+    /**
+     * Keeps the range on display when its new list has data and otherwise switches to the other
+     * range. When both lists are empty, the chart is cleared, so no line from an earlier response
+     * stays on screen.
+     */
+    private fun drawLoadedRange() {
+        val otherRange = if (flag == "7") "30" else "7"
+        if (!drawRange(flag) && !drawRange(otherRange)) {
+            // The empty text belongs here, because setup never runs when there is nothing to draw.
+            income_chart.setNoDataText("暂无数据")
+            income_chart.clear()
+        }
+    }
+
+    /**
+     * Draws the given range, "7" or "30", and returns true. When the list of that range is empty,
+     * returns false and leaves flag, the stored "day" value and the chart as they are.
+     */
+    private fun drawRange(range: String): Boolean {
+        val size = if (range == "7") sevenData.size else monthData.size
+        if (size == 0) {
+            return false
+        }
+        flag = range
+        saveData("day", range)
+        setup(size)
+        return true
     }
 
     /**
@@ -267,7 +280,6 @@
 
         income_chart.isDragEnabled = false
         income_chart.setBackgroundColor(resources.getColor(R.color.m_white))
-        income_chart.setNoDataText("暂无数据")
 
         // Starts a 2000 ms animation on both axes; setData then assigns the data the animation
         // draws.
